The call tests cover the service switch only in one direction. With TURN_OFF_SERVICE stored as "true", nothing starts. No test shows that storing "false" afterwards restores call handling. A switch that turns off but never turns back on would pass every current check. A test should switch the service off, then on, and confirm that outgoing calls and ringing start the service again.

The first group of tests drives call handling through broadcasts and the shadow call state. `turnedOffServiceIsNotStartedByRingingOrOutgoingCall` stores TURN_OFF_SERVICE as "true" before any broadcast. It then checks that neither ringing nor an outgoing call to "5551234" records a start. `outgoingCallStartsServiceUnlessNumberEndsWithHash` shows that the same number starts the service when no setting is stored. Nothing checks the setting stored explicitly as "false", and nothing checks a change to it after it was "true". That is how users use the switch. A receiver that caches the first value it reads, or that parses anything non-empty as "off", would pass the current tests.

I want one test that stores "true", sends the outgoing call, and expects no start. It then stores "false" in the same test, sends the same number again, and expects exactly one start. For "5551234", the present tests give no start while the switch is off. The new test also expects `assertServiceStarted(true)` once the switch is back on. This relies on the setting being read at each broadcast, not once. The existing comment says the setting must be in place "when the call handling reads it", which suggests that, but it is still probably worth pinning down.

Ringing deserves the same check. From the first test I know the pattern. A phone-state broadcast registers a listener, and that listener immediately hears IDLE, which records one stopped service. After that, `setCallState(CALL_STATE_RINGING)` records a single start. So, after switching back on, I send one phone-state broadcast and consume its stop with `assertNotNull(shadowApp.getNextStoppedService())`. Then I set ringing and expect one start and no second one. I deliberately send no phone-state broadcast while the switch is off. Whether an off-state listener registers at all is not something the existing tests establish. Including it would make the new test depend on behaviour nobody has pinned down. The outgoing start is consumed before the ringing step, so the two starts cannot be confused.

The full outgoing-call intent is spelled out inline each time. A new test that sends it twice more would repeat that long expression again. I add a small private helper, `broadcastOutgoingCall(String number)`, next to `broadcast`. It builds the ACTION_NEW_OUTGOING_CALL intent with EXTRA_PHONE_NUMBER and delivers it through `broadcast`, so the looper is still idled. The turned-off test sits directly above the new one, so I switch its outgoing line to the helper as well. The intent it sends is identical, and its assertion stays `assertServiceStarted(false)`.

Nothing else changes. The existing tests keep every check, the hash-number test keeps its inline broadcasts, and the settings keys and stored string values are the ones already in use, "true" and "false".

@@ -56,6 +56,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Sends an outgoing-call broadcast for the number, delivered like any other broadcast.
+     */
+    private void broadcastOutgoingCall(String number) {
+        broadcast(new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, number));
+    }
+
     private void assertServiceStarted(boolean started) {
         // Each call consumes one recorded start; null means none is left.
         Intent intent = shadowApp.getNextStartedService();
@@ -95,7 +102,28 @@
         telephony.setCallState(TelephonyManager.CALL_STATE_RINGING);
         // An ordinary number, which starts the service in the next test, still starts nothing
         // here.
-        broadcast(new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, "5551234"));
+        broadcastOutgoingCall("5551234");
+        assertServiceStarted(false);
+    }
+
+    @Test
+    public void serviceTurnedBackOnStartsOnOutgoingCallAndRinging() {
+        SettingsStore store = new SettingsStore(app);
+        store.putSetting(SettingKey.TURN_OFF_SERVICE.toString(), "true");
+        broadcastOutgoingCall("5551234");
+        assertServiceStarted(false);
+
+        // Switching the service back on takes effect at the next call, without a restart.
+        store.putSetting(SettingKey.TURN_OFF_SERVICE.toString(), "false");
+        broadcastOutgoingCall("5551234");
+        assertServiceStarted(true);
+
+        // A phone-state broadcast after switching on registers a listener again, which first hears
+        // IDLE and then starts the service once on ringing.
+        broadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
+        assertNotNull(shadowApp.getNextStoppedService());
+        telephony.setCallState(TelephonyManager.CALL_STATE_RINGING);
+        assertServiceStarted(true);
         assertServiceStarted(false);
     }
 
